A receivable row built with a Float amount reports a different number from the one it was given. An amount of 19.9 handed over as a Float comes back from the row as 19.899999618530273, so totals and comparisons start from a wrong figure. The constructor accepts any Number, so a Float should be as safe to pass as a Double.

The row should report the decimal amount the Float stands for. Amounts given as other Number types, whole amounts and the failure on a null amount must stay as they are, and existing callers must need no change.

The constructor takes valor as a Number and stores valor.doubleValue() in a double field. For a Double that returns the same value, and for a Long such as 200 it gives 200.0. The weak case is Float. Its doubleValue() widens the binary value exactly, and that exactness is what causes trouble here, because the float was only ever the nearest 24-bit neighbour of the decimal amount somebody meant.

Take 19.9. As a float it is stored as roughly 19.8999996185, and while it remains a float it prints as 19.9, since that is enough to tell it from its neighbours. Once widened, the same binary value sits among far denser doubles, and the shortest text that identifies it becomes 19.899999618530273. The constructor therefore turns 19.9 into 19.899999618530273, and a Double holding 19.9 no longer compares equal to it. Likewise 0.1 as a Float becomes 0.10000000149011612.

The field comment already says that a double is approximate, but that is a different and much smaller matter. The double nearest to 19.9 is off by an amount that never shows in its ordinary text. The widened float is off by about four ten-millionths, which is visible as soon as someone prints the value in full, compares it or adds up many rows. So I do not regard this as the known cost of using double; it is an extra error introduced by the conversion.

The remedy is to go through the decimal form of the float. Float.toString gives a short decimal that identifies the float, and Double.parseDouble turns that decimal into the closest double. With the new conversion, a Float of 19.9 goes through the text 19.9 and is stored as the double 19.9, while a Float of 0.1 is stored as 0.1. Negative amounts follow the same route, so -19.9 keeps its sign and its digits.

I considered rounding every amount to two decimals instead. It would hide the Float artefact, but it would also alter Double and BigDecimal amounts that carry more places, and nothing in the class says that two places is the rule. I also considered holding the amount as a BigDecimal. That changes the type of the field and still needs the same decision about how to read a Float, while getValor would have to return a double anyway. The narrow conversion fixes the wrong value and leaves the shape of the row alone.

Applying the text route to every Float has a trap of its own. A large whole float has more integer digits than its short text carries: 1073741824 as a Float prints as a shortened decimal that no longer equals 1073741824. Today such an amount widens exactly, and it would be wrong to lose that. Whole floats gain nothing from the detour, so I compare the value with Math.rint and return it widened when the two are equal. Only amounts with a fractional part go through text.

That check also settles the special values. Infinity equals its own rint and is returned widened, just as today. NaN is unequal to everything, so it falls through to the text route, where Float.toString yields NaN and Double.parseDouble reads it back as NaN. A negative zero compares equal and keeps its sign. None of these is a sensible amount, but the constructor accepts them without complaint now and I do not want it to begin throwing.

A null amount is the other behaviour to hold steady. At present valor.doubleValue() throws a NullPointerException in the constructor. The instanceof test is false for null, so the new conversion reaches the same doubleValue call and fails with the same exception, only one method deeper. Deciding whether a row without an amount ought to be accepted is a separate question, and I leave it out.

The setter needs some thought, because setValor takes a primitive double. If a caller passes a float, Java widens it before the method starts, and from inside there is no reliable way to tell such a value from a double that really is 19.899999618530273. Guessing would corrupt legitimate amounts. I keep the setter storing exactly what it receives and document that limit, so nobody assumes that the constructor's treatment of Float applies there as well.

For callers the surface stays put. The constructor keeps its parameters and their order, and getValor and setValor keep their signatures. The client has a presentation class for this row type and a table of these rows in the receiving panel, and both go on compiling. The one thing they could notice is a corrected amount for rows built from a fractional Float. Whether the queries feeding the constructor ever produce a Float today still has to be checked; the parameter type allows it, which is reason enough to get it right. The conversion lives in private static methods, so it adds nothing to the public interface.

There is one limit I want written down beside the conversion. A float carries only about seven significant digits, so digits lost before the row is built cannot come back. An amount of 1234567.89 held in a Float is already 1234567.875, and its short text is 1234567.9, so that is what the row will report. The conversion restores the decimal the Float stands for, not the one that existed before somebody chose a Float.

A test should build rows with Float amounts of 19.9, 0.1 and -19.9 and compare getValor with the double literals using no tolerance, since a tolerance could mask the very error in question. It should also cover a Float of 1073741824 to guard the whole-number branch, a Float of 12.5 as a fraction that was exact all along, a Long of 200, a Double and a BigDecimal of 19.9, and a null amount that still raises NullPointerException. A final case can call setValor and confirm that the value comes back untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one PBMReceber row with associado, empresa and cupomFiscal columns, plus dates, amount,
  * authorization, installment, user and origem. The constructor converts the amount from any Number
- * to a double and assigns the rest directly. Each field then has an independent getter and setter.
+ * to a double, reading a Float by its decimal value so that 19.9 stays 19.9, and assigns the rest
+ * directly. Each field then has an independent getter and setter.
  * The PROPERTY_ constants equal the field names.
  */
 package com.valroza.chinchila.entidades.dtos;
@@ -33,7 +34,9 @@
 	
 	public static final String PROPERTY_VALOR = "valor";
 	/**
-	 * double, so amounts are approximate binary values rather than exact decimals.
+	 * double, so amounts are approximate binary values rather than exact decimals. The constructor
+	 * stores the double closest to the decimal amount it was given, also when that amount came as
+	 * a Float.
 	 */
 	private double valor;
 	
@@ -58,6 +61,9 @@
 	 * Arguments bind by position. Here valor comes before autorizacao, which is the reverse of
 	 * PBMReceberRecebimentoPBMDTO, and three String parameters sit in a row (associado, empresa,
 	 * cupomFiscal), so swapping them still compiles. origem must be a real char.
+	 * <p>
+	 * valor may be any Number. A Float with a fractional part is taken by its decimal value, so
+	 * Float 19.9 gives the same row amount as Double 19.9.
 	 */
 	public PBMReceberRecebimentoPBMSiscredDTO(long ID, String unidadeNegocio, 
 			Date dataEmissao, String associado, String empresa, String cupomFiscal, Number valor, String autorizacao, Date dataVencimento,
@@ -69,8 +75,8 @@
 		this.empresa = empresa;
 		this.cupomFiscal = cupomFiscal;
 		// A null valor throws NullPointerException at this point; for example, Long 200 is stored
-		// as 200.0.
-		this.valor = valor.doubleValue();
+		// as 200.0 and Float 19.9 as 19.9.
+		this.valor = converterValor(valor);
 		this.autorizacao = autorizacao;
 		this.dataVencimento = dataVencimento;
 		this.parcela = parcela;
@@ -78,6 +84,36 @@
 		this.origem = origem;
 	}
 
+	/**
+	 * Converts the amount given to the constructor. Only Float needs special care; every other
+	 * Number is converted by its own doubleValue().
+	 */
+	private static double converterValor(Number valor) {
+		if (valor instanceof Float) {
+			return converterValorFloat((Float) valor);
+		}
+		return valor.doubleValue();
+	}
+
+	/**
+	 * Converts a float amount to the double closest to the decimal value the float stands for.
+	 * Plain widening keeps the binary value of the float instead, which turns 19.9 into
+	 * 19.899999618530273.
+	 * <p>
+	 * A float holds only about seven significant digits. Digits that were lost when the float
+	 * was created are not recovered here.
+	 */
+	private static double converterValorFloat(float valor) {
+		// Whole amounts widen exactly. Large ones must not pass through the text form, because it
+		// has fewer digits than the number itself.
+		if (valor == Math.rint(valor)) {
+			return valor;
+		}
+		// The text form is the short decimal that identifies this float, for example "19.9".
+		// NaN also comes this way and is read back as NaN.
+		return Double.parseDouble(Float.toString(valor));
+	}
+
 	public String getAssociado() {
 		return associado;
 	}
@@ -165,6 +201,11 @@
 		return valor;
 	}
 
+	/**
+	 * Stores the double exactly as given. A float argument is widened by Java before it gets here,
+	 * so the decimal reading that the constructor applies to a Float is not available; pass a
+	 * double for amounts with a fractional part.
+	 */
 	public void setValor(double valor) {
 		this.valor = valor;
 	}
